Both tests of the parental PIN dialogs spend more lines on plumbing than on the behaviour they check. Each one builds the activity and sets its content through the same long chain. Every callback is an anonymous object with a full `invoke` override, although most differ by one short expression. The checks on the displayed message and on the recorded events are also repeated in full. Please remove this duplication, so that a reader sees at once which dialog is shown and which callbacks it gets. Keep both scenarios, PINs, expected messages and final checks exactly as they are.

Each test opens with the chain `Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent`, then calls one dialog with callbacks written as anonymous objects. The objects implement `df.a_2` when the callback has no argument and `df.l_2` when it has one. Only the expression after `invoke` carries any meaning: do nothing, add `"verified"`, compare with `"1234"`, or add the received value. In `fifthWrongPinStartsTheCooldown`, two such objects sit inside a single argument list, so the rule that decides which PIN is right is hard to spot.

The smallest useful step is to give each repeated shape one home in the test class. I want one function that turns a Kotlin lambda into a `df.a_2`, and another that does the same for `df.l_2`. With `action` and `pinAction`, a call site keeps only the expression that differs. The existing `dismiss` property can go through `action` as well, so the `invoke` override for `df.a_2` is written once. Its initialiser calls a member function that reads no other property, so initialisation order is not a concern.

I considered passing Kotlin lambdas straight to the dialogs. The present code implements `df.a_2` and `df.l_2` explicitly, which suggests that the dialogs require those types and that a plain lambda would probably not be accepted. Thin adapters avoid relying on any conversion. I declare their return types as `df.a_2` and `df.l_2`, so the dialogs receive a value of the same interface that the anonymous objects implement today.

The activity setup moves into `show`, which takes a `@Composable` lambda and hands it to `setContent`. The annotation on the parameter matters, because the second test reads `currentComposer` inside that lambda and this is only allowed in a composable context. It is also the reason for the one new import. I do not want a separate function per dialog: each dialog is composed once, so such a function would only hide its arguments. I also leave activity creation out of a `@Before` method, because the content differs per test and belongs next to the steps that drive it.

The two checks repeat in the same way. Both tests look up a node by its text and assert that it is displayed, and both compare `events` with a `listOf<Any?>` at the end. `assertShown` and `assertReported` keep those assertions whole. The second takes a vararg and compares `expected.toList()` with `events`, so it still demands exact contents and order. An extra event or a missing one fails the test just as it does now.

Take the PIN `"0000"` in the first test. Today the `df.l_2` object evaluates `p == "1234"` and returns false. With `pinAction { it == "1234" }`, `invoke` passes the same value to the lambda and returns the same false. For `"1234"`, both forms return true. The success callback then adds `"verified"`, and the final comparison is still against a list holding only that string.

In the second test, the third entry `"4321"` matches the first one, so the save callback receives it. Both forms run `events.add` on that value and return its Boolean result through `Any?`, so the value handed back to the dialog does not change either. The mismatching `"1234"` in between must still produce the text `PINs do not match` and leave no event. The final list with the single element `"4321"` proves that. The arguments `6`, `"Set PIN"` and `r0.o_2.wrap(currentComposer)` stay in place.

No new case is needed, since the aim is the same coverage with less noise. What has to hold is that the five wrong entries, the 31 s clock advance, the order of entries and both expected messages survive unchanged. The comments that explain the clock and the surviving first PIN remain true, so I keep them. The one visible difference is that a failing assertion has an extra helper frame in its stack trace, with the calling test line directly beneath it.

@@ -7,6 +7,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
@@ -31,7 +32,31 @@
     /**
      * Dismissal does nothing, so only the success or save callbacks leave traces in events.
      */
-    private val dismiss = object : df.a_2 { override fun invoke(): Any? = Unit }
+    private val dismiss = action { Unit }
+
+    /** Adapts [body] to the dialogs' callback type without an argument. */
+    private fun action(body: () -> Any?): df.a_2 = object : df.a_2 {
+        override fun invoke(): Any? = body()
+    }
+
+    /** Adapts [body] to the dialogs' callback type that receives the entered PIN. */
+    private fun pinAction(body: (Any?) -> Any?): df.l_2 = object : df.l_2 {
+        override fun invoke(p: Any?): Any? = body(p)
+    }
+
+    /** Composes [content] in a fresh activity. */
+    private fun show(content: @Composable () -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /** Checks that the callbacks recorded exactly [expected], in that order. */
+    private fun assertReported(vararg expected: Any?) {
+        assertEquals(expected.toList(), events)
+    }
 
     private fun enter(pin: String) {
         // Replacing rather than typing clears any earlier digits before each entry.
@@ -41,31 +66,30 @@
 
     @Test
     fun fifthWrongPinStartsTheCooldown() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            SeriesCard.PinVerifyDialog(dismiss, object : df.a_2 { override fun invoke(): Any? = events.add("verified") },
-                object : df.l_2 { override fun invoke(p: Any?): Any? = p == "1234" })
+        show {
+            SeriesCard.PinVerifyDialog(dismiss, action { events.add("verified") }, pinAction { it == "1234" })
         }
         repeat(5) { enter("0000") }
-        rule.onNodeWithText("Too many attempts. Try again in 30 seconds.").assertIsDisplayed()
+        assertShown("Too many attempts. Try again in 30 seconds.")
         // The compose clock moves 31 s, past the 30 s cooldown shown, before the right PIN is
         // tried.
         rule.mainClock.advanceTimeBy(31_000)
         enter("1234")
         // There is only one entry, so none of the five wrong PINs reached the success callback.
-        assertEquals(listOf<Any?>("verified"), events)
+        assertReported("verified")
     }
 
     @Test
     fun setPinNeedsTheSameConfirmation() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            SeriesCard.PinEntryDialog(6, dismiss, object : df.l_2 { override fun invoke(p: Any?): Any? = events.add(p) }, "Set PIN", r0.o_2.wrap(currentComposer))
+        show {
+            SeriesCard.PinEntryDialog(6, dismiss, pinAction { events.add(it) }, "Set PIN", r0.o_2.wrap(currentComposer))
         }
         enter("4321")
         enter("1234")
-        rule.onNodeWithText("PINs do not match").assertIsDisplayed()
+        assertShown("PINs do not match")
         // This third entry matches the first, so the first PIN survives the mismatch and is the
         // one saved.
         enter("4321")
-        assertEquals(listOf<Any?>("4321"), events)
+        assertReported("4321")
     }
 }
